The header row at the top of a post's comment list misbehaves when it is reused for a different post. If the new post is of another type, the row either crashes with a ClassCastException or keeps a view made for the old type. If both posts are videos, the second one opens at the position, and in the playing or paused state, saved for the first. The header should always be displayed in a view that fits its post, and another video should start playing from the beginning. Rebinding the same video must still resume where it was.

The header's PostViewHolder builds its postView lazily in bind, and each branch of the switch on post.postType asks only whether postView is null. That question is right for the first bind and wrong for every later one, because it ignores what kind of view is already there. The holder assumes that one header row means one post type for its whole life. Nothing in bind enforces that: it takes whatever post it is given, and the adapter's setPost can be called again on a live adapter.

Take a holder first bound to an image post, so postView is an SPVImage. If a video post arrives next, the null check fails, the else branch runs, and the cast to SPVVideo throws ClassCastException. If a text post arrives instead, nothing throws, but the text branch sees a non-null view and leaves the SPVImage in place, so a text post is drawn by an image view. With the type checked, the first case gets a fresh SPVVideo that starts playing, and the second gets an SPVText.

The second fault is quieter. When a video row is recycled, playerPosition and playerAutoplay are stored on the holder, and the next video bind hands them to setState without asking which post they belong to. Suppose video A is recycled with position 30000 while paused, and the holder is then bound to video B. Today B receives setState(30000, false), so it opens paused at a point taken from A. It should receive setState(0, true), which matches the way a newly created video view begins by playing. Binding A again must still give setState(30000, false).

To tell the two situations apart, the holder has to remember the post it last displayed. I compare with equals rather than by reference, because a refreshed copy of the same post is a different object and must not restart the video. Equality probably rests on the post's identity and not on its contents, since the adapter already uses it to match updates to the header, but that is worth confirming in the model. The null guard covers the first bind, where there is no previous post and the saved fields are not needed because a new view is created.

For the view itself I test postView with instanceof against the class each branch creates. That also covers a null postView, so creation and replacement become one path. The alternative is to give each header type its own view type, as the comment rows do, so that the RecyclerView never mixes them. I prefer not to: the header row can exist before its post is set, so its type is not always known when the holder is created, and bind is already where that decision is made. The instanceof test does assume that the three SPV classes are not subclasses of one another, which I expect but should check.

Replacing a view takes more than assigning the field. The old view has to leave the FrameLayout, or the new one would simply be stacked on top of it. If the old view is a video, it should also stop, so I call setState(0, false) on it before removing it. That call is already how a paused state is restored, so it should pause playback, though its effect on a view that is currently playing deserves a check on a device.

The rest of bind stays as it is. The click listeners are set after the view is settled, so they always land on the current one, and the chain beginning with setPost then fills it in. Two comments stop being accurate, the one on the holder class and the one where playback state is saved, so both need to say that reuse depends on the post.

Tests should bind one holder to an image and then a video, a video and then an image, and an image and then text, checking each time that the FrameLayout contains a single post view of the right class. Two more should cover playback: the same video rebound after recycling keeps its saved position and state, and a different video starts at 0 and plays.

@@ -158,7 +158,7 @@
             if (pvh.postView instanceof VideoPostView) {
                 VideoPostView view = (VideoPostView) pvh.postView;
                 // Saves playback position and playing state so that PostViewHolder.bind can
-                // restore them with setState when the holder is reused.
+                // restore them with setState when the holder is reused for the same post.
                 pvh.playerPosition = view.getPosition();
                 pvh.playerAutoplay = view.isPlaying();
             }
@@ -602,7 +602,7 @@
 
     /**
      * Header row. Its postView is created on first bind, added to the FrameLayout root, and reused
-     * on later binds.
+     * on later binds as long as it fits the post's type; otherwise it is replaced.
      */
     static class PostViewHolder extends RecyclerView.ViewHolder {
 
@@ -614,8 +614,25 @@
         public long playerPosition;
         public boolean playerAutoplay;
 
+        /**
+         * Post of the latest bind, which the saved playback state belongs to; null before the
+         * first bind.
+         */
+        private Post boundPost;
+
         PostViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private void replacePostView(PostView newView) {
+            if (postView instanceof SPVVideo) {
+                // Keeps a video that is no longer shown from playing on.
+                ((SPVVideo) postView).setState(0, false);
+            }
+            if (postView != null) ((FrameLayout) itemView).removeView(postView);
+
+            postView = newView;
+            ((FrameLayout) itemView).addView(postView);
         }
 
         void bind(@NonNull Post post,
@@ -624,20 +641,25 @@
                   int accentColor,
                   @Nullable PostUtils.ImageDisplayer imageDisplayer,
                   @Nullable PostUtils.VideoDisplayer videoDisplayer) {
+            // Another post must not inherit the playback state saved for the previous one.
+            if (boundPost != null && !post.equals(boundPost)) {
+                playerPosition = 0;
+                playerAutoplay = true;
+            }
+            boundPost = post;
+
             switch (post.postType) {
                 case "image":
-                    if (postView == null) {
-                        postView = new SPVImage(itemView.getContext());
-                        ((FrameLayout) itemView).addView(postView);
+                    if (!(postView instanceof SPVImage)) {
+                        replacePostView(new SPVImage(itemView.getContext()));
                     }
                     PostUtils.setImageClickListener(imageDisplayer, (ImagePostView) postView, post);
                     break;
                 case "video":
-                    if (postView == null) {
-                        // The first video bind starts playback; later binds restore the position
-                        // and playing state saved at recycle time.
-                        postView = new SPVVideo(itemView.getContext());
-                        ((FrameLayout) itemView).addView(postView);
+                    if (!(postView instanceof SPVVideo)) {
+                        // A new video view starts playback; later binds restore the position and
+                        // playing state saved at recycle time, or start over for another post.
+                        replacePostView(new SPVVideo(itemView.getContext()));
                         ((SPVVideo) postView).play();
                     } else {
                         ((SPVVideo) postView).setState(playerPosition, playerAutoplay);
@@ -646,9 +668,8 @@
                     break;
                 case "text":
                 default:
-                    if (postView == null) {
-                        postView = new SPVText(itemView.getContext());
-                        ((FrameLayout) itemView).addView(postView);
+                    if (!(postView instanceof SPVText)) {
+                        replacePostView(new SPVText(itemView.getContext()));
                     }
                     break;
             }
